Some push messages are deliberately ignored: those that arrive while the stored user token is "0", and those that carry a qbNotificationType field. In these cases handling ends without giving back the wake lock taken by the receiver, so the device is kept awake for nothing. The wake lock should be released however handling ends, including on an exception. Which messages are ignored and which are shown must stay the same.

The receiver hands over a wakeful intent, and the service owes it one call to GcmBroadcastReceiver.completeWakefulIntent when the work is over. Today that call is the last statement of onHandleIntent, so only a run that falls through to the bottom reaches it. The token check at the top returns directly when userToken equals "0", and the class comment names a second early stop, for payloads with a qbNotificationType field. Both leave the method with the wake lock still held. An exception thrown on the way has the same effect on the call.

The obvious small repair is to repeat the completion call before each return. I don't like it: it has to be remembered at every future exit, and it still misses exceptions. Wrapping the whole body in try/finally would work, but it would indent the entire method one level deeper for no gain in clarity. I prefer to move the handling into a private method, handlePush, and let onHandleIntent do nothing but call it inside a try, with the completion in the finally. The early returns can then stay as they are, because they only leave handlePush.

Take a stored token of "0". Under the present code userToken.equals("0") is true, the method returns, and completeWakefulIntent is never called. Under the new code the same check returns from handlePush, the finally runs, and the wakeful intent is completed. Take a token such as "abc" and a null bundle: the present code skips the handling and completes the intent at the bottom, and the new code completes it once as well, from the finally. Completion remains the last step in every case, so the lock is not dropped while a notification is still being prepared.

A few details need care. The finally does not swallow anything, so an exception still propagates as it does now. The extras.clear() call near the end is harmless to the completion, because getExtras returns a copy and the wake lock id stays in the intent itself. A null intent would now fail in the finally even with token "0", but IntentService by default does not ask to be restarted with one, so I leave that alone. The SuppressWarnings annotation should go with the GCM calls it is probably there for. Two comments need mending too: the class comment ties completion to the point after the type checks, and the remark about the empty bundle describes completion as the next step in the same method.

A test should pin down that the wake lock is released after a push with token "0", after one with a qbNotificationType field, and after an ordinary message. It should also check that the two ignored kinds still post no notification. The receiver starts this service by its class name, which stays unchanged, so that side needs no work.

@@ -3,8 +3,8 @@
  * notification. Handling stops early when the stored user token is "0" or when the payload carries
  * a qbNotificationType field. Send-error and deleted messages go straight to sendNotification.
  * Normal messages first fetch badge counts so the text shows the fresh count, then broadcast
- * "MyGCMMessageReceived". After the type checks, the wakeful intent is completed so the receiver's
- * wake lock is released.
+ * "MyGCMMessageReceived". However handling ends, by an early stop, normally or with an exception,
+ * the wakeful intent is completed so the receiver's wake lock is released.
  */
 package activities;
 
@@ -39,17 +39,32 @@
 	}
 
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// The receiver's wake lock is held until the intent is completed, so this must happen on
+		// every way out of handlePush, the early returns included.
+		try {
+			handlePush(intent);
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+
+	/**
+	 * Filters the push and shows it when it is meant for this service. It may return at any point;
+	 * completing the wakeful intent is left to onHandleIntent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void handlePush(Intent intent) {
 
 		String userToken = AppData.getUserToken();
 		if (userToken.equals("0")) {
 			return;
 		}
 
-		// A null or empty bundle skips all handling and goes straight to completing the wakeful
-		// intent.
+		// A null or empty bundle skips all handling.
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging
 				.getInstance(GCMNotificationIntentService.this);
@@ -86,8 +101,6 @@
 			// this point.
 			extras.clear();
 		}
-
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 
 	}
 
